TrackGroupArray can only be asked for its length, one group by index, or the index of one group. Callers that need to know which kinds of tracks the array holds, or that want only the audio or only the video groups, must loop over it themselves and cast every element, because the list of groups is untyped. Allow the array to say whether it is empty, give the type of each group in order, say whether any group has a given type, and produce a new array holding only the groups of one type. Typed access to the groups should also need no casts.

Today the class keeps its groups in a raw `ImmutableList` field, `trackGroups`, next to a `length` copied from the varargs array. The only read access is `get(int)`, which casts the element back to `TrackGroup`, and `indexOf(TrackGroup)`, which defers to the list. The duplicate check in the constructor also casts before it calls `equals`. Nothing in the class knows about the `type` that every `TrackGroup` carries, even though a track group array is mostly consulted per track type: which video groups exist, whether any text track is present.

Because the field is raw, any caller that walks `trackGroups` directly gets `Object` back and must cast. A caller that wants the audio groups has to write the same loop every time: iterate from 0 to `length`, call `get`, compare `type`, collect the matches, and build a new array from them. That is the gap I want to close inside the class, where the groups already live.

I start by giving the field its element type, `ImmutableList<TrackGroup>`. `ImmutableList.copyOf(groups)` on a `TrackGroup[]` already yields that type, so the constructor needs no new conversion. The casts in the duplicate loop and in `get` then disappear. The change is source compatible. Existing code that reads elements as `Object` or casts them still compiles, and code that assigns the field to a typed list loses an unchecked warning. `equals`, `hashCode` and `toString` call only list methods that do not care about the element type, so their results stay the same.

On top of that I add four queries. `isEmpty()` returns `length == 0`. `getTrackTypes()` returns an `ImmutableList<Integer>` with the `type` of each group in group order. It has one entry per group, so it is as long as the array and repeats a type that several groups share. `containsType(int)` says whether at least one group has the given type and stops at the first match. `filterByType(int)` returns a `TrackGroupArray` holding only the groups of that type, in their original relative order.

I considered having `filterByType` return an `ImmutableList<TrackGroup>`. Returning a `TrackGroupArray` fits better: callers usually pass a track group array along, and the result then keeps the same equality, hashing and `indexOf` behaviour. For the same reason `filterByType` returns the shared `EMPTY` when nothing matches, so an empty result equals every other empty array and costs no allocation. When every group matches it returns `this`, which is safe because the instance is immutable. Otherwise it builds a new instance through the public varargs constructor, so `length` and `trackGroups` stay consistent there as well. I chose `int` for the type parameter because that is what `TrackGroup.type` holds, and the file uses no track-type annotation today.

One side effect is worth noting. The constructor logs an error for identical groups, and a filtered subset goes through that constructor again. If the source array held two identical groups of the filtered type and at least one group of another type, the warning is logged a second time for the subset. I accept that: the constructor only warns and never rejects duplicates, and the subset really does contain them. Filtering never introduces a duplicate that was not already there.

Take an array built from a video group of type 2 and two different audio groups of type 1, in that order. Today `length` is 3, `get(1)` returns the first audio group, and nothing else can be asked without a hand-written loop. With the new methods, `isEmpty()` gives false and `getTrackTypes()` gives [2, 1, 1]. `containsType(1)` gives true and `containsType(3)` gives false. `filterByType(1)` gives a new array of length 2 holding the two audio groups in their original order, so its `indexOf` of the second audio group is 1, whereas the source array reports 2. `filterByType(3)` gives `EMPTY`. On `EMPTY` itself, `isEmpty()` is true, `getTrackTypes()` is an empty list, and `filterByType` of any type returns `EMPTY`.

Edge cases are few. No group can be null, because `ImmutableList.copyOf` already throws `NullPointerException` for a null element, so the new loops can read `type` without a check. The loops run over `trackGroups.size()`, which always equals `length`, since both come from the same array. A negative or unknown type value simply matches nothing.

A test should pin down several things. `getTrackTypes` keeps group order and repeats shared types. `filterByType` keeps relative order. It returns the same instance when all groups match and `EMPTY` when none do. A filtered array equals one built directly from the same groups, with the same hash. `containsType` and `isEmpty` agree with `length` and the group types. The test should also check that `get`, `indexOf`, `equals` and `hashCode` behave as before on the typed field.

@@ -14,7 +14,7 @@
     public int cachedHash;
     public final int length;
 
-    public final ImmutableList trackGroups;
+    public final ImmutableList<TrackGroup> trackGroups;
 
     public final int indexOf(TrackGroup trackGroup) {
         // ImmutableList.indexOf compares with equals, so the first equal group's index is
@@ -24,6 +24,31 @@
             return index;
         }
         return -1;
+    }
+
+    public final boolean isEmpty() {
+        return this.length == 0;
+    }
+
+    /**
+     * Returns the type of every group, in group order. A type appears once per group that has it,
+     * so the list is as long as the array.
+     */
+    public final ImmutableList<Integer> getTrackTypes() {
+        ImmutableList.Builder<Integer> types = ImmutableList.builder();
+        for (int i = 0; i < this.trackGroups.size(); i++) {
+            types.add(this.trackGroups.get(i).type);
+        }
+        return types.build();
+    }
+
+    public final boolean containsType(int trackType) {
+        for (int i = 0; i < this.trackGroups.size(); i++) {
+            if (this.trackGroups.get(i).type == trackType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static {
@@ -38,7 +63,7 @@
         // Warn about duplicates without rejecting them.
         for (int i = 0; i < this.trackGroups.size(); i++) {
             for (int j = i + 1; j < this.trackGroups.size(); j++) {
-                if (((TrackGroup) this.trackGroups.get(i)).equals(this.trackGroups.get(j))) {
+                if (this.trackGroups.get(i).equals(this.trackGroups.get(j))) {
                     Log.e("TrackGroupArray", "", new IllegalArgumentException("Multiple identical TrackGroups added to one TrackGroupArray."));
                 }
             }
@@ -46,7 +71,29 @@
     }
 
     public final TrackGroup get(int index) {
-        return (TrackGroup) this.trackGroups.get(index);
+        return this.trackGroups.get(index);
+    }
+
+    /**
+     * Returns the groups of the given type in their current order, this array when all groups
+     * have that type, or EMPTY when none do.
+     */
+    public final TrackGroupArray filterByType(int trackType) {
+        ImmutableList.Builder<TrackGroup> matching = ImmutableList.builder();
+        for (int i = 0; i < this.trackGroups.size(); i++) {
+            TrackGroup group = this.trackGroups.get(i);
+            if (group.type == trackType) {
+                matching.add(group);
+            }
+        }
+        ImmutableList<TrackGroup> groups = matching.build();
+        if (groups.isEmpty()) {
+            return EMPTY;
+        }
+        if (groups.size() == this.length) {
+            return this;
+        }
+        return new TrackGroupArray(groups.toArray(new TrackGroup[0]));
     }
 
     public final boolean equals(Object o) {
